Guide items for a channel can only be requested with int begin and end dates, so callers holding long dates must narrow them themselves and may silently query the wrong window. Let getEpgItems accept long dates too, reporting any that don't fit as a stream error. Existing int calls must behave as before.

Today getEpgItems takes a long channel id but int begin and end dates, while its neighbour getEpgChannel takes a long begin date. The comment on getEpgItems admits the mismatch and tells callers to fit long values into int on their own. In practice that invites a bare cast, and a cast never complains. A caller holding 1700000000000L who casts it asks for a window starting at -807049216, and nothing in the contract signals that the date has changed.

I want the narrowing to live once, next to the declaration that forces it. Changing the parameter types of the existing method would break whatever implements it, and RealmCatalogRepository implements this interface. A second abstract method would also demand new code there. A long overload with a body in the interface avoids both, since it only has to check the dates and pass them to the int version. The lambdas already used against this contract suggest Java 8 language features are available; that the Android build also handles interface methods with bodies still has to be checked.

For dates that don't fit, I considered clamping to the int limits, but that would again answer a different question from the one asked. An IllegalArgumentException carrying both dates is clearer. Since the method returns a Flowable, I deliver the failure through the stream, where a subscriber's error handling can receive it. The unit of the dates is not stated here, so the overload converts nothing and says it expects the same unit as the int version.

With 1700000000L and 1700086400L, a direct call does not compile now; afterwards it reaches the int version with the same two numbers. With 1700000000000L as the begin date, the subscriber gets the error and the int version is never called. Calls passing int dates, such as the one the EPG service makes with its start and end times, still resolve to the int method because it is more specific. Tests should pin down delegation with unchanged values, acceptance of Integer.MAX_VALUE, and an error when either date alone is one past it. The comments need to follow, including the opening description, because the interface now holds one method with behaviour of its own.

@@ -4,7 +4,8 @@
  * Flowable streams. Three reads differ: addSecondaryCallback returns an Observable, and
  * getCurrentSearchFilter and getProgram return values directly. Writes are void save, update,
  * assign, set and remove calls. Several reads pair with a write of the same type, such as
- * setFavorites with getFavorites and saveEpg with getEpg.
+ * setFavorites with getFavorites and saveEpg with getEpg. Everything is left to the implementing
+ * class except the long version of getEpgItems, which has a body here and calls the int version.
  */
 package tv.cybedex.tucano.api;
 
@@ -42,10 +43,24 @@
     Flowable<Section> getVodItem(long assetId);
 
     /**
-     * Begin and end dates are declared int here, while getEpgChannel takes a long begin date, so
-     * callers holding long values must fit them into int for this call.
+     * Begin and end dates are declared int here, while getEpgChannel takes a long begin date.
+     * Callers holding long values can use the overload below, which does the narrowing.
      */
     Flowable<List<EpgItem>> getEpgItems(long channelId, int beginDate, int endDate);
+
+    /**
+     * Takes long dates in the same unit as the int version. If either date does not fit into int,
+     * the returned stream fails with an IllegalArgumentException.
+     */
+    default Flowable<List<EpgItem>> getEpgItems(long channelId, long beginDate, long endDate) {
+        int begin = (int) beginDate;
+        int end = (int) endDate;
+        if (begin != beginDate || end != endDate) {
+            return Flowable.error(new IllegalArgumentException(
+                    "EPG dates do not fit into int: " + beginDate + ", " + endDate));
+        }
+        return getEpgItems(channelId, begin, end);
+    }
 
     Flowable<EpgChannel> getEpgChannel(long epgId, long beginDate);
 
